The saved-addresses screen makes two server calls, loading a page of the list and deleting an address, and each one spells out the full request pipeline and response handling. That covers retry, thread switching, lifecycle binding, the success, login-expired and server-error branches, the network-error toast and an empty completion callback. The two copies already differ only where they must. Any future fix to, say, how an expired login is handled has to be made twice and can drift. Both calls should share one definition of this plumbing, and what the user sees must not change in any case.

Both network calls on this screen are built the same way today. loadData and deleteAddress each take the data service call and chain retryWhen with RetryWithDelay(2, 2), subscribeOn(Schedulers.io()), a doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally and compose(RxLifecycle.with(this).bindToLifecycle()). Each then subscribes an anonymous DisposableObserver whose onNext has three branches. The first checks RxUtils.isResponseSuccess, the second RxUtils.isLoginOuter followed by RxUtils.toLogin(mContext), and the last calls RxUtils.showErrorToast with the st_net_error string. Each onError shows the st_net_error toast, and each has an empty onComplete.

Only a few things actually differ between the two. loadData passes empty lambdas to doOnSubscribe and doFinally, while deleteAddress shows and hides the progress dialog there. On success, loadData hands the page to dealWithDataList, and deleteAddress shows "删除成功" and reloads from page one. On every failure, loadData also calls dealWithDataList(null, isLoadMore) so that the refresh or load-more indicator is finished. deleteAddress does nothing beyond the message. Everything else is copied. This is the awkward part: the duplication is the whole skeleton, and the part that carries meaning is three or four lines per call.

I want to split this into two shared pieces. The first is a private generic method that takes the raw Observable from the service and returns it with the common operators applied. A single boolean says whether the progress dialog belongs to this request. The second is a private abstract inner observer class. It owns onNext's three-way routing, the onError toast and the empty onComplete. Subclasses supply onSuccess, and they may override an onFailure hook that does nothing by default.

I considered a smaller step that extracts only the operator chain into a helper and leaves the two anonymous observers as they are. That removes half the copy. But the response routing is the part most likely to change: a new status code, or a different reaction to an expired login. It is exactly the part that should exist once. I also considered passing the progress-dialog behaviour as a pair of Runnables or an ObservableTransformer. A boolean is enough for the two cases that exist. Moving doOnSubscribe and doFinally out of the call sites would not fit, because in deleteAddress their position relative to the two subscribeOn calls is what decides the thread the dialog is shown on. The helper therefore keeps the operators in exactly the present order and only makes the two lambdas conditional.

Order inside the observer matters, and I keep it exactly. In loadData's login-expired branch, dealWithDataList(null, isLoadMore) runs before RxUtils.toLogin(mContext). In the generic error branch, it runs before RxUtils.showErrorToast. In onError, the toast comes first and dealWithDataList second. The shared onNext therefore calls onFailure before toLogin and before showErrorToast, and the shared onError shows the toast and then calls onFailure. For deleteAddress, the default onFailure does nothing, so it behaves exactly as it does today.

On types: loadData's stream carries BaseResponse<List<UsuaAddressModel>>, and deleteAddress subscribes with the raw BaseResponse. The observer class is bounded by raw BaseResponse so that both fit. A parameterized BaseResponse is a subtype of the raw one, and the raw type satisfies its own bound. The RxUtils calls already accept whatever the current observers pass, so passing the type variable works the same way. The helper is generic in T and returns Observable<T>. That needs an import of io.reactivex.Observable. The library is already on the classpath through DisposableObserver and the schedulers. Target typing infers the lifecycle transformer inside the helper the same way it does at the call sites now.

The inner class is non-static, so mContext and getString resolve against the activity just as they do in the anonymous observers today. The subscriptions stay bound to the activity lifecycle through the compose step in the helper.

Here is a refresh where the server answers that the login has expired. Today, loadData(false) sets page to 1, the login-outer branch calls dealWithDataList(null, false), and toLogin follows. dealWithDataList hides the toolbar's right button, clears data because page is 1, notifies the adapter and finishes the refresh. After the change, the shared onNext sees isLoginOuter, calls the onFailure override, and that override calls dealWithDataList(null, false) before toLogin. The toolbar button, the list, the page counter and the refresh indicator end up in the same state.

Now a delete that fails with a transport error. Today the progress dialog appears on subscribe. After the retries are used up, onError shows the st_net_error toast, doFinally hides the dialog, and the list is untouched. After the change, the showProgress flag is true, so the same dialog appears and disappears. The shared onError shows the same toast and calls the default onFailure, which does nothing, so the list is again left as it was. A successful delete still shows "删除成功" and calls loadData(false). loadData then runs its own request with the flag false, so the conditional lambdas do nothing, as its empty lambdas do now.

Edge cases I check: a load-more that fails must still end the load-more animation and must not clear the list. That depends only on dealWithDataList receiving isLoadMore unchanged and page not being 1, and the override passes the captured isLoadMore straight through. A refresh that succeeds with an empty list still goes through onSuccess into dealWithDataList with an empty list. That is the same path as today, because the success branch never distinguished empty from non-empty. onComplete stays empty, so nothing runs after a success.

Some comments move with the code. The note in loadData about the IO thread, main-thread delivery and lifecycle binding becomes the helper's description. The note about every failure path calling dealWithDataList with null stays beside the onFailure override, where it is still true. The deleteAddress description already says the dialog is shown from subscribe until the stream ends and that failure shows only a toast. Both statements remain true, so it stays as it is. Nothing public changes. The refreshLayout field and the dealWithDataList signature are untouched, so the generated view binding that assigns refreshLayout compiles as before.

A test of this screen should pin down the routing against a stubbed service, for each of the two calls. On success, loadData replaces the list and advances page. On a login-expired response, the list is cleared on a refresh and toLogin follows. On a server error, the list is cleared on a refresh, kept on a load-more, and the matching indicator finishes. On a thrown error, the toast appears and the indicator finishes. For deletion, the dialog must be shown and hidden in every outcome, a reload must happen only on success, and the list must never be touched on failure.

The result is one place for the request pipeline and one for the response routing. Each call site keeps only the lines that are specific to it: which endpoint, whether a progress dialog is wanted, what success means, and whether a failure needs cleanup.

@@ -40,6 +40,7 @@
 import com.quataro.zhuansong.utils.ModelConvert;
 import com.quataro.zhuansong.utils.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -204,50 +205,45 @@
         maps.put("page", String.valueOf(page));
         // 地址种类：起始地址传 1，否则传 2
         maps.put("type", isStartAddress ? "1" : "2");
-        // The request runs on an IO thread and its results arrive on the main thread; the
-        // subscription is tied to this activity's lifecycle, so callbacks stop once the activity
-        // is torn down.
-        RxJava2DataServiceApi.getDataService()
-                .requestUsuallyList(maps)
+        bindRequest(RxJava2DataServiceApi.getDataService().requestUsuallyList(maps), false)
+                .subscribe(new ResponseObserver<BaseResponse<List<UsuaAddressModel>>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<UsuaAddressModel>> response) {
+                        dealWithDataList(response.getData(), isLoadMore);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Every failure path still calls dealWithDataList with null, so the
+                        // refresh or load-more indicator is finished and, on a refresh, the
+                        // list is emptied.
+                        dealWithDataList(null, isLoadMore);
+                    }
+                });
+    }
+
+    /**
+     * Applies the plumbing shared by every request on this screen: the RetryWithDelay policy, the
+     * call on an IO thread with results delivered on the main thread, and a subscription tied to
+     * this activity's lifecycle, so callbacks stop once the activity is torn down. When
+     * showProgress is true the progress dialog is shown on subscribe and hidden when the stream
+     * ends, whatever the outcome.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, final boolean showProgress) {
+        return request
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showProgress)
+                        showProgressDialog();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showProgress)
+                        hideProgressDialog();
                 })
-                .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<UsuaAddressModel>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<UsuaAddressModel>> response) {
-                        if (RxUtils.isResponseSuccess(response)) {
-                            dealWithDataList(response.getData(), isLoadMore);
-
-                        } else if (RxUtils.isLoginOuter(response)) {
-                            // Every failure path still calls dealWithDataList with null, so the
-                            // refresh or load-more indicator is finished and, on a refresh, the
-                            // list is emptied.
-                            dealWithDataList(null, isLoadMore);
-                            RxUtils.toLogin(mContext);
-
-                        } else {
-                            dealWithDataList(null, isLoadMore);
-                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .compose(RxLifecycle.with(this).bindToLifecycle());
     }
 
     /**
@@ -294,35 +290,12 @@
      * failure only a toast is shown and the list is left as it was.
      */
     private void deleteAddress(UsuaAddressModel model) {
-        RxJava2DataServiceApi.getDataService()
-                .requestDeleteAddress(model.getId())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgressDialog())
-                .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse>() {
+        bindRequest(RxJava2DataServiceApi.getDataService().requestDeleteAddress(model.getId()), true)
+                .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (RxUtils.isResponseSuccess(response)) {
-                            ToastUtils.showShortToast("删除成功");
-                            loadData(false);
-                        } else if (RxUtils.isLoginOuter(response))
-                            RxUtils.toLogin(mContext);
-                        else
-                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(getString(R.string.st_net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseResponse response) {
+                        ToastUtils.showShortToast("删除成功");
+                        loadData(false);
                     }
                 });
     }
@@ -363,4 +336,45 @@
     protected int getLayoutId() {
         return R.layout.res_layout_recyclerview_activity;
     }
+
+    /**
+     * Routes a response the way every request on this screen expects: a success goes to
+     * onSuccess; an expired login runs onFailure and then opens the login screen; any other
+     * server error runs onFailure and then RxUtils.showErrorToast; a transport error shows the
+     * network error toast and then runs onFailure.
+     */
+    private abstract class ResponseObserver<T extends BaseResponse> extends DisposableObserver<T> {
+
+        protected abstract void onSuccess(T response);
+
+        /**
+         * Called on every failure path; does nothing unless overridden.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (RxUtils.isResponseSuccess(response)) {
+                onSuccess(response);
+            } else if (RxUtils.isLoginOuter(response)) {
+                onFailure();
+                RxUtils.toLogin(mContext);
+            } else {
+                onFailure();
+                RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShortToast(getString(R.string.st_net_error));
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
